Callers of the spell-check interface get no compile-time help with the indexed-word map or with spelling variations. A map read with the wrong value type, or a variation list holding something other than strings, is accepted with at most a warning and can fail later, far from the mistake. The interface should state and enforce these types, while correct callers and existing implementations keep working.

The interface promises more in its comments than in its signatures. setSpellingVariations and addSpellingVariations both document their argument as a list of java.lang.String objects, yet both take a raw List. removeSpellingVariations takes a raw List too, and getSpellingVariations returns one. getWordsInIndex returns a raw Map, and its comment says nothing about the values. I know that SpellCheckServiceManager assigns that result straight to a Map<String,Boolean>, so the real contract already exists there, resting on an unchecked conversion.

The consequence is that a mistake surfaces in the wrong place. Take Arrays.asList("colour", 42) handed to addSpellingVariations: with the raw parameter it compiles, and the 42 travels into the implementation, where it probably ends in a ClassCastException once something treats it as a string. With List<String> the same call is rejected by the compiler. Similarly, Map<String,Integer> m = sc.getWordsInIndex() compiles today with an unchecked warning, and reading a Boolean value through m as an Integer then fails at run time; with Map<String, Boolean> that assignment no longer compiles. A call passing Arrays.asList("colour", "color") as the variations is accepted both before and after.

I prefer putting the types in the signatures to having implementations inspect each element. The comments already state the string rule, and a run-time check would still report the mistake late and would have to be repeated in every implementation. Wildcards buy nothing for the variation parameters, because String is final and List<String> says exactly what is meant. I also make all four list-carrying variation methods agree, since typing only the setters would leave the list read back from getSpellingVariations unchecked. The overload of removeSpellingVariations that takes only a word needs nothing.

Compatibility is the main thing to get right. SynchSpellCheck overrides addSpellingVariations with a raw List, and BaseSpellCheckImpl returns a raw List from getSpellingVariations. Java allows both to implement the generic forms: the parameter signatures match the erasure, and the raw return type is accepted with an unchecked warning. Erased method descriptors stay the same, so nothing changes at run time. Callers holding raw lists or maps still compile. A caller that declares its list as List<Object> does stop compiling, even if it only ever holds strings, and has to declare the element type properly. I still have to check that no implementation declares getWordsInIndex with different type arguments; given the assignment in the service manager, that is unlikely.

The comments need to follow. The parameter descriptions can drop the element type and say what the list is for, and the map comment should mention the Boolean values, without claiming what true or false stands for, which the interface does not define. Compilation is what pins this down: the existing implementations must build unmodified, a List<String> must be accepted, and a List<Integer> refused. A small round trip that sets two variations and reads them into a List<String> would cover the typed return as well.

@@ -27,10 +27,10 @@
 	public RestartAction doQuerySpellCheck(RequestContext context, Sentence sentence);
 
 	/**
-	 * Words present in the index, keyed as the implementation stores them. refreshWordsInIndex
-	 * reloads this map.
-	 */
-	Map getWordsInIndex();
+	 * Words present in the index, keyed as the implementation stores them, each mapped to a
+	 * Boolean value. refreshWordsInIndex reloads this map.
+	 */
+	Map<String, Boolean> getWordsInIndex();
 
 	/**
 	 * Dictionary spell-check lexicons held one per Language. The single-language getter returns
@@ -237,11 +237,10 @@
 	 * Overrides the current spelling variations of a word with new ones.
 	 *
 	 * @param  word      the word whose variations are set
-	 * @param  variations a list of {@link java.lang.String} objects
-	 * containing the new spelling variations
+	 * @param  variations the spelling variations that replace the current ones
 	 * @throws SpellCheckException if a lexicon error occurs
 	 */
-	void setSpellingVariations(String word, List variations) throws
+	void setSpellingVariations(String word, List<String> variations) throws
 	SpellCheckException;
 
 
@@ -249,11 +248,10 @@
 	 * Adds spelling variations to the existing ones of a word.
 	 *
 	 * @param  word      the word whose variations are extended
-	 * @param  variations a list of {@link java.lang.String} objects
-	 * containing the spelling variations
+	 * @param  variations the spelling variations to add
 	 * @throws SpellCheckException if a lexicon error occurs
 	 */
-	void addSpellingVariations(String word, List variations) throws
+	void addSpellingVariations(String word, List<String> variations) throws
 	SpellCheckException;
 
 
@@ -269,10 +267,10 @@
 	 * Removes the specified spelling variations of a word.
 	 *
 	 * @param  word      the word whose variations are removed
-	 * @param  variations A list of spelling variations that should be deleted
+	 * @param  variations the spelling variations that should be deleted
 	 * @throws SpellCheckException if a lexicon error occurs
 	 */
-	void removeSpellingVariations(String word, List variations) throws
+	void removeSpellingVariations(String word, List<String> variations) throws
 	SpellCheckException;
 
 	/**
@@ -284,9 +282,9 @@
 	 * @throws SpellCheckException
 	 * if a lexicon error occurs
 	 *
-	 * @return a list that contains the spelling variations
-	 */
-	List getSpellingVariations(String word) throws
+	 * @return the spelling variations of the word
+	 */
+	List<String> getSpellingVariations(String word) throws
 	SpellCheckException;
 
 	/**
